The settings layout misbehaves on some screens. The three bar buttons are sized from 0.33 of the width, so the last one stops short of the right edge. A short bottom bar gives the buttons a negative height. If panel2 is bigger than the space above the bar, as on a phone in landscape, centring pushes it to a negative top and left, cutting off its top. Every view should stay inside its container on any screen.

Today the bar buttons use a slot of 0.33 * width. Each button starts 5 px into its slot and ends 2 px before the slot's end, so btnset3 ends at 3 * slot - 2, which is 0.99 * width - 2 and not width - 2. At a width of 480 the slot is 158.4. btnset3 gets left 321 (321.8 truncated) and width 151, so its right edge is 472 and not 478. That leaves a 6 px strip on the right that the other gaps do not have. Using an exact third, width / 3d, fixes this and keeps the "slot - 7" rule. At 480 the slot becomes 160 and btnset3 gets left 325 and width 153, ending at 478. btnset2 moves from left 163 to left 165.

The button height is pnldown's height minus twice buttonMargin, and buttonMargin is 6 * scale. Nothing stops this from going negative. A bar 10 px high at scale 2 gives 10 - 24 = -14. I work the height out once, clamped with Math.max at 0, and use it for all three buttons.

The three buttons are twelve near-copies that differ only in the name and the multiple of buttonSlot. I replace them with a loop over the names btnset1, btnset2 and btnset3. Button i gets left i * slot + 5 and width (i + 1) * slot - 2 - (i * slot + 5). For i from 0 to 2 these are the same expressions as today, with the multiples written out. The setter calls keep the file's (int)((0d) + (...)) form, and the names are the same keys as before. The cast still truncates, so a fractional slot loses less than a pixel at each left edge and less than two at each right edge, as it does now.

panel2 is centred with panel1.height / 2 - panel2.height / 2, and the same for width. If panel2 is taller than panel1, the top goes negative. With panel1 300 high and panel2 400 high the top is -50, so the top 50 px are off the panel. I could clamp top and left at 0 instead, but then panel2 would spill past panel1's bottom, into the area where pnldown sits. Shrinking panel2's width and height to at most panel1's, before the centring lines run, keeps the whole panel visible. It also guarantees a top and left of at least 0, so the centring lines can stay unchanged. In that example panel2 becomes 300 high with top 0. When panel2 already fits, Math.min returns its current size and it is placed exactly as before.

The order matters. The shrink has to come after panel1 is resized and before panel2 is centred, because the centring reads panel2's own size. I update the comment above those lines and the file header comment, which says only that panel2 is centred and that the buttons are equal. Any layout of panel2's children that depends on its design size is probably unaffected on screens where it already fits. On small landscape screens its children may be clipped, and that still has to be checked.

A test should pin down three things. At width 480 btnset3's right edge is 478, and at width 481 it is also 478. A 10 px bar at scale 2 gives buttons of height 0. A panel2 larger than panel1 ends up at top 0 and left 0 with panel1's size, while a smaller one keeps its size and centred position.

@@ -1,8 +1,8 @@
 /*
  * Lays out the settings screen for the current screen size by writing bounds into named entries of
  * the views map. A bottom bar (pnldown) is scaled and pinned to the bottom, and panel1 fills all
- * the space above it. Three equal buttons sit in the bar, and panel2 is centred in panel1 after
- * panel1 has its final size.
+ * the space above it. Three equal buttons share the bar's full width, and panel2 is shrunk to fit
+ * panel1 if necessary and centred in it after panel1 has its final size.
  */
 package praxis.fleetapp.designerscripts;
 
@@ -28,23 +28,23 @@
 views.get("panel1").vw.setLeft((int)((0d) + (0)));
 views.get("panel1").vw.setWidth((int)((0d) + (1d * width - 0)));
 // Each button fills one third of the width, inset 5 px on the left and 2 px on the right, so each
-// is slot - 7 wide.
-double buttonSlot = Double.parseDouble(BA.NumberToString(0.33d * width));
+// is slot - 7 wide. The slot is an exact third, so the last button ends 2 px from the right edge.
+double buttonSlot = Double.parseDouble(BA.NumberToString(width / 3d));
 double buttonMargin = Double.parseDouble(BA.NumberToString(6d * scale));
-views.get("btnset1").vw.setLeft((int)((0d) + (0 + Double.parseDouble("5"))));
-views.get("btnset1").vw.setWidth((int)((0d) + (buttonSlot - 2 - ((0 + Double.parseDouble("5"))))));
-views.get("btnset1").vw.setTop((int)((0d) + (buttonMargin)));
-views.get("btnset1").vw.setHeight((int)((0d) + (views.get("pnldown").vw.getHeight() - buttonMargin - buttonMargin)));
-views.get("btnset2").vw.setLeft((int)((0d) + (buttonSlot + Double.parseDouble("5"))));
-views.get("btnset2").vw.setWidth((int)((0d) + (2 * buttonSlot - 2 - ((buttonSlot + Double.parseDouble("5"))))));
-views.get("btnset2").vw.setTop((int)((0d) + (buttonMargin)));
-views.get("btnset2").vw.setHeight((int)((0d) + (views.get("pnldown").vw.getHeight() - buttonMargin - buttonMargin)));
-views.get("btnset3").vw.setLeft((int)((0d) + (2 * buttonSlot + Double.parseDouble("5"))));
-views.get("btnset3").vw.setWidth((int)((0d) + (3 * buttonSlot - 2 - ((2 * buttonSlot + Double.parseDouble("5"))))));
-views.get("btnset3").vw.setTop((int)((0d) + (buttonMargin)));
-views.get("btnset3").vw.setHeight((int)((0d) + (views.get("pnldown").vw.getHeight() - buttonMargin - buttonMargin)));
+// A bar shorter than both margins gives the buttons zero height rather than a negative one.
+double buttonHeight = Math.max(0d, views.get("pnldown").vw.getHeight() - buttonMargin - buttonMargin);
+String[] buttons = {"btnset1", "btnset2", "btnset3"};
+for (int i = 0; i < buttons.length; i++) {
+views.get(buttons[i]).vw.setLeft((int)((0d) + (i * buttonSlot + Double.parseDouble("5"))));
+views.get(buttons[i]).vw.setWidth((int)((0d) + ((i + 1) * buttonSlot - 2 - ((i * buttonSlot + Double.parseDouble("5"))))));
+views.get(buttons[i]).vw.setTop((int)((0d) + (buttonMargin)));
+views.get(buttons[i]).vw.setHeight((int)((0d) + (buttonHeight)));
+}
 // This centres panel2 using panel1's size only, so the coordinates are relative to panel1. It has
-// to run after panel1 is resized.
+// to run after panel1 is resized. A panel2 larger than panel1 is first shrunk to panel1's size,
+// so its top and left are never negative.
+views.get("panel2").vw.setWidth((int)((0d) + (Math.min(views.get("panel2").vw.getWidth(), views.get("panel1").vw.getWidth()))));
+views.get("panel2").vw.setHeight((int)((0d) + (Math.min(views.get("panel2").vw.getHeight(), views.get("panel1").vw.getHeight()))));
 views.get("panel2").vw.setTop((int)((0d) + (views.get("panel1").vw.getHeight() / 2.0 - views.get("panel2").vw.getHeight() / 2.0)));
 views.get("panel2").vw.setLeft((int)((0d) + (views.get("panel1").vw.getWidth() / 2.0 - views.get("panel2").vw.getWidth() / 2.0)));
 }
